When view creation ends in something other than a WebView, or in null, the failure says nothing about the request. Make both cases fail with a ClassCastException that names the requested class, what was created and both style arguments, so a crash report can be diagnosed.

The whole `if` expression in `invoke` is cast with `as WebView`, so one cast covers both the unstyled and the styled branch. When it fails on a wrong type, the exception text comes from the runtime and at best names the two classes. It does not give `defStyleAttr` or `defStyleRes`, which decide the branch. A null result fails at the same cast, but there Kotlin raises a null-cast error, which is a NullPointerException in recent versions. The same kind of fault can therefore surface as two different exceptions.

I keep the result in a local `view` and test it once after both branches. If it is not a WebView, I throw a ClassCastException with a message built from `viewClass`, the actual class and the two style arguments. A check in each `else` branch would duplicate the message and miss the table entries such as `View::class.java`. Keeping ClassCastException means that code which catches it for a wrong type still works. The style arguments are resource identifiers, so I print them in hex, the usual form for looking them up.

Take `(ctx, 0, 5)`, and suppose `createStyledView` returns a plain `View`. Today the cast throws without mentioning 0 or 5. Afterwards the message reads "Creating android.webkit.WebView gave android.view.View, expected a WebView (defStyleAttr=0x0, defStyleRes=0x5)". For a null result the word after "gave" is "null", and the exception is now a ClassCastException as well. Whether `ViewCreator` can return null at all still has to be checked, so the local is nullable. The comment that refers to the cast has to change too.

`RoundaboutItemFactory` invokes the shared instance with 0 for both style arguments, and a successful call still returns the very view that was created. A test should pin down that success path. If `ViewCreator` can be substituted, it should also cover a wrong type and a null, checking the exception type and both style values in the message.

@@ -64,7 +64,7 @@
         // Fixed to WebView, which equals none of the classes listed below, so matching reaches the
         // else branch.
         val viewClass: Class<*> = WebView::class.java
-        return if (defStyleAttr == 0 && defStyleRes == 0) {
+        val view: View? = if (defStyleAttr == 0 && defStyleRes == 0) {
             when (viewClass) {
                 ThemedButton::class.java -> ThemedButton(context, 2130969137)
                 SwitchCompat::class.java -> ThemedSwitch(context, 2130969861)
@@ -128,11 +128,20 @@
                 Space::class.java -> Space(context, null, defStyleAttr, defStyleRes)
                 RecyclerView::class.java -> RecyclerView(context, null, defStyleAttr)
                 Toolbar::class.java -> Toolbar(context, null, defStyleAttr)
-                // The cast below covers whichever branch ran, so a view that is not a WebView
-                // throws ClassCastException.
+                // The type check below covers whichever branch ran, so a null result or a view that
+                // is not a WebView throws ClassCastException.
                 View::class.java -> View(context, null, defStyleAttr, defStyleRes)
                 else -> ViewCreator.createStyledView(WebView::class.java, context, defStyleAttr, defStyleRes)
             }
-        } as WebView
+        }
+        if (view !is WebView) {
+            // The style arguments are resource ids, so they are printed in hex.
+            throw ClassCastException(
+                "Creating ${viewClass.name} gave ${view?.javaClass?.name}, expected a WebView " +
+                    "(defStyleAttr=0x${Integer.toHexString(defStyleAttr)}, " +
+                    "defStyleRes=0x${Integer.toHexString(defStyleRes)})"
+            )
+        }
+        return view
     }
 }
